Consumers of extent distribution samples have to decide which data points to process and which to roll up, and that depends on the state the volume was in. Today a sample only hands back a raw status number, so each consumer writes its own comparisons, and the comments wrongly say that reading the volume number also settles the question. A sample should be able to answer directly whether its volume was in any of the states a consumer cares about. Existing implementations and callers must keep working unchanged, and the comments should describe what each accessor really does.

The comments on this interface promise more than its methods give. The text for getVolumeNumber says the method "will also determine if this data should be processed", yet all a caller gets there is a number. The text for getVolumeStatus says that it "determines if this extent distribution data point should be processed", but it returns an int that matches one of the NI_VOLUME_STATE_* constants. The decision itself is left to whoever holds the sample, and the rule behind it lives only in prose: samples that are neither online nor fenced should be rolled up together.

That rule usually involves more than one state, which is why a bare status is awkward. A consumer that wants to keep online and fenced samples has to fetch the status and compare it twice, and one that needs a trustworthy volume number has to compare it with a different set. I know that the database code in this program already compares the returned status with the numbers 0 to 6 in a chain of branches. Such chains are easy to get subtly wrong, so one question asked of the sample itself is a useful small addition.

I want a method, isVolumeInState, that takes any number of states and says whether the sample's status is among them. The obvious alternative is a set of fixed predicates, one per state. I prefer not to do that, because the comment names constants such as NI_VOLUME_STATE_ONLINE without the interface giving their numbers next to it, and fixed predicates would force me to pin those numbers here. Seven distinct values are also handled by the database code, against the much shorter vocabulary of the comments, so fixed predicates would probably be incomplete from the start. Letting the caller pass the states keeps the meaning of the numbers where it already is.

The method has to be a default method. A new abstract method would break every class that implements the interface, and at least one such class is constructed by the heat data processing code. With a body that relies only on getVolumeStatus, implementers inherit the behaviour and need no work. This does assume that the module is built for Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementer already has a method with the same name and parameters but a conflicting return type.

Take a sample whose status is 1 and a consumer that accepts 0 and 1. At present the consumer receives 1 and has to write both comparisons itself; with the new method it passes 0 and 1 and gets true. For a sample with status 2 the same question gives false, so that sample goes to the roll-up. In both cases getVolumeStatus still returns 1 and 2 exactly as before, since its declaration does not change.

A few edges deserve a decision. A status the caller did not name simply does not match, which also covers values beyond the documented constants. Passing no states at all gives false, because nothing has been accepted, and I say so in the comment. The status is read once before the loop, so a single answer never mixes two readings. I do not validate the states passed in, as a number that no volume ever reports does no harm. A test should use a small stub sample and pin a match on the first state, a match on a later one, a miss, and the empty call.

The comments need to move with this. The volume number text should stop claiming that it decides about processing and point to the new question instead, the status text should say that it returns the state, and the interface description should mention how samples are separated. The roll-up rule itself stays as written, because it is still the caller who applies it.

@@ -4,6 +4,11 @@
  * This Beacon sample data extends the basic tier capacity distribution sample
  * data, to include the volume number and status of the volume for which
  * extent distribution data was collected.
+ * <p>
+ * Not every sample should be processed on its own. Use
+ * {@link #isVolumeInState(int...)} to separate the samples to process from
+ * those that should be rolled-up.
+ * </p>
  */
 public interface NIBeaconExtentDistSampleData extends
         NITierCapacityDistSampleData
@@ -27,7 +32,8 @@
      * </p>
      * <p>
      * There should only be one value of volume per monitored LSS. This method
-     * will also determine if this data should be processed. If the volume
+     * does not determine if this data should be processed, use
+     * {@link #isVolumeInState(int...)} for that. If the volume
      * status is <em>other</em> then this data is statistically insignificant,
      * due to the data collection window, and should be rolled-up with all other
      * non-online or non-fenced extent distribution data points.
@@ -38,8 +44,10 @@
     int getVolumeNumber();
 
     /**
-     * This method determines if this extent distribution data point should be
-     * processed. The following values are defined class constants:
+     * This method returns the state of the volume for this sample data. The
+     * state decides if this extent distribution data point should be
+     * processed, see {@link #isVolumeInState(int...)}. The following values
+     * are defined class constants:
      * <ul>
      * <li> <b>NI_VOLUME_STATE_ONLINE</b> - The volume was online at the time
      * the capacity distribution data was extracted from extent node. The
@@ -58,4 +66,33 @@
      * @return returns one of the defined class constants NI_VOLUME_STATE_*
      */
     int getVolumeStatus();
+
+    /**
+     * This method checks if the volume status of this sample data is one of the
+     * given states. It allows a caller to pick the samples to process, for
+     * example:
+     * <ul>
+     * <li> the online state only, for samples whose volume number is valid and
+     * significant</li>
+     * <li> the online and fenced states, for samples that should not be
+     * rolled-up with the other data points</li>
+     * </ul>
+     * If no state is given the result is always <code>false</code>.
+     *
+     * @param volumeStates the states to accept, normally taken from the defined
+     * class constants NI_VOLUME_STATE_*
+     * @return <code>true</code> if the volume status is one of the given states
+     */
+    default boolean isVolumeInState(int... volumeStates)
+    {
+        int volumeStatus = getVolumeStatus();
+        for (int volumeState : volumeStates)
+        {
+            if (volumeStatus == volumeState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
